The store can read system settings, but nothing can ever write or reset them. The only write path is for per-user settings, so the system entry stays whatever was stored some other way, or stays absent. Callers that hold the shared store instance should be able to save a system settings object and to clear it again. That clear should make reads report "no settings" rather than an empty object.

Today `getSystemSettings` calls `readSettings("__systemSettings")`. That helper returns null when the key is absent or blank and otherwise parses the stored string into a new `JSONObject`. The write side is lopsided. `save(userId, userSettings)` goes through `writeSettings(settingsKey(userId), ...)`, so it can only ever target the `userId + "__userSettings"` keys. No path in this class writes `"__systemSettings"`. The system read is effectively read-only, and there is no way to reset either kind of entry.

I want a public `saveSystemSettings(JSONObject)` that writes to the same key the reader uses, and a `clearSystemSettings()` that removes that key. The write should reuse `writeSettings`, so the stored format stays exactly what `readSettings` already parses: the object's `toString()` stored as a string, committed with `apply()`. Because the key string is now needed in three places, I am lifting `"__systemSettings"` into a private constant and pointing the existing read at it. The key value itself must not change, because existing stored data depends on it. The program gets the store through the provider returning `SharedSettingsStore.instance`. The `SettingsStore` interface probably declares only the current methods, and widening it would force every implementation to change. So I add the new methods to this class only, without `@Override`, and callers that need them use the concrete instance.

For clearing, I could write an empty object, but that is the wrong outcome. An empty `JSONObject` serializes to `"{}"`, which is not blank, so `readSettings` would hand back an empty object instead of null. That blurs "never configured" with "configured with nothing." Removing the key instead makes `prefs.contains(key)` false, so the read returns null, just as on a fresh install. Clearing when the key is already absent does nothing harmful. The null check on the argument follows the `Intrinsics.checkNotNullParameter` pattern the other public methods use.

A worked case: with nothing stored, `getSystemSettings()` returns null both now and after the change. After `saveSystemSettings` with `{"theme":"dark"}`, the preferences hold `{"theme":"dark"}` under `"__systemSettings"`. Because `apply()` updates the in-memory preferences immediately, an immediate `getSystemSettings()` in the same process returns an object whose `theme` is `"dark"`. After `clearSystemSettings()`, the same read returns null again. User settings under `"u1__userSettings"` are untouched throughout.

Tests should pin down a few things. Saving and then reading system settings should round-trip the object. Clearing should make the read return null rather than an empty object. Saving or clearing system settings should leave any user key alone. Nothing else about existing behaviour changes: `save`, `getUserSettings`, the malformed-JSON exception from `readSettings`, and `close` all stay as they are.

@@ -20,6 +20,9 @@
 public final class SharedSettingsStore implements SettingsStore {
     public static final SharedSettingsStore instance = new SharedSettingsStore();
 
+    // Preference key holding the system settings.
+    private static final String SYSTEM_SETTINGS_KEY = "__systemSettings";
+
     @Override
     public JSONObject getUserSettings(String userId) throws JSONException {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -28,7 +31,7 @@
 
     @Override
     public JSONObject getSystemSettings() throws JSONException {
-        return this.readSettings("__systemSettings");
+        return this.readSettings(SYSTEM_SETTINGS_KEY);
     }
 
     // Returns null when the key is missing or holds a blank value.
@@ -70,6 +73,19 @@
         this.writeSettings(this.settingsKey(userId), userSettings);
     }
 
+    // Stores the system settings under the same key getSystemSettings() reads.
+    public void saveSystemSettings(JSONObject systemSettings) {
+        Intrinsics.checkNotNullParameter(systemSettings, "systemSettings");
+        this.writeSettings(SYSTEM_SETTINGS_KEY, systemSettings);
+    }
+
+    // Drops the stored system settings, so getSystemSettings() returns null afterwards.
+    public void clearSystemSettings() {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.remove(SYSTEM_SETTINGS_KEY);
+        editor.apply();
+    }
+
     @Override
     public void close() {
     }
